Several checks in the MainActivity tests take whatever Robolectric reports last without confirming it is the thing under test. The quit-confirm helper accepts any latest dialog that casts to AlertDialog, and a leftover loading dialog passes that cast because ProgressDialog is an AlertDialog. The openURL test reads the started intent without idling the looper or checking that an intent exists, and it would not notice a second, stray start. The loading test says the no-argument form reuses the same dialog but never checks this. The positive quit button is not checked to close its dialog. These checks should be tightened so that a wrong dialog or intent fails clearly.

These tests drive poem's static calls against a launched MainActivity and then inspect the effects through shadows. Two shadow calls do most of the work: ShadowDialog.getLatestDialog() and the activity shadow's getNextStartedActivity(). Both report whatever happened most recently. Neither says whether it came from the call under test. The tests trust that answer in a few places where they should not.

The clearest case is the quitDialog helper. It calls poem.quitConfirm(), idles the looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. After that it only checks that the dialog is showing. ProgressDialog extends AlertDialog, so a loading dialog left from an earlier showLoading survives that cast. Suppose a test shows loading and then asks for the quit dialog, and quitConfirm shows nothing. The helper would hand back the progress dialog, and isShowing() would still be true. The next step, getButton(DialogInterface.BUTTON_NEGATIVE), would probably return null on a progress dialog that has no such button. The test would then fail with a NullPointerException far from the real cause, or click the wrong dialog's button. If nothing at all had been shown, getLatestDialog() returns null and the failure is again a bare NPE on isShowing().

I want the helper to prove it got a new quit dialog. Before calling quitConfirm, I take a snapshot of whatever getLatestDialog() returns. Afterwards I require that the latest dialog is not null, is not the same object as the snapshot, and is not a ProgressDialog. Only then do I cast it and check that it is showing. The snapshot needs a Dialog variable, so android.app.Dialog has to be imported. I considered checking the dialog's title or message text instead. But the test cannot know those strings without restating resources from elsewhere, and the identity and type checks already catch the stale-dialog case without guessing at content.

No existing test actually shows a loading dialog before the quit dialog, so that case is never exercised. I add a test that calls showLoading("loading"), idles, and then goes through quitDialog, clicking negative. Afterwards it asserts that the quit dialog is gone and the activity is not finishing. I deliberately say nothing about whether the loading dialog stays up or is hidden. That is behaviour of the activity that the test file does not pin down anywhere, and I don't want to invent it. The new test's job is to show that the quit dialog is its own dialog even when a progress dialog came first.

The openURL test has a different weakness. It calls poem.openURL, then reads getNextStartedActivity() straight away, with no idle(). The class comment promises that calls posting work to the main thread are followed by idle() before assertions, and openURL may well start the activity through posted work, much as the dialogs are shown. If it does, getNextStartedActivity() returns null and intent.getAction() throws a NullPointerException. Take "https://example.org/news" as the input. Today, if the start is posted, the result is an NPE on the first assertEquals. After the change, idle() runs the posted work first and assertNotNull(intent) states plainly that no activity was started if that is still the case. With the same input, the action is Intent.ACTION_VIEW and the data string is the URL, as asserted now.

The same test also never checks that only one activity was started. If openURL started two activities, or started a chooser plus the view, the first intent would still pass and the extra one would go unnoticed. A second getNextStartedActivity() that must return null pins this down. That check needs assertNull imported, and assertNotNull as well for the first intent.

The loading test has a comment saying the no-argument showLoading() "shows the same dialog object again". The assertions only check that the earlier reference is showing again and that its message is empty. If the activity built a fresh ProgressDialog and, by some path, also reshowed the old one, the comment would be false and the test would still pass. So after the second showLoading and idle(), I assert that ShadowDialog.getLatestDialog() is the same object as the first dialog, which needs assertSame. I also add assertNotNull right after the first cast. A missing dialog then fails as a missing dialog instead of an NPE on isShowing().

On the positive path, the negative-button test already checks that its dialog stops showing, but the positive test does not. It chains quitDialog().getButton(...).performClick() and never keeps a reference to the dialog. I keep the reference and, after assertFinishedAndKilled, which idles first, assert that the dialog is no longer showing. The two buttons then get symmetric coverage. A positive click that finished and killed the process but left the dialog on screen would otherwise be missed. An AlertDialog button normally dismisses its dialog through a posted message, and the idle() inside assertFinishedAndKilled already runs it, so no extra idle is needed.

None of this loosens an existing check. Every current assertion stays: the cast, isShowing(), the message text, the action and data of the intent, isFinishing(), and the process kill. All the new lines sharpen tests. The helper's own checks are stricter than before, so both quit tests and the new one inherit them without further changes.

There are some edge cases in the snapshot logic. In a freshly launched activity with no dialog shown, the snapshot is null, so assertNotSame(null, latest) is trivially satisfied and assertNotNull carries the weight. With a loading dialog shown first, the snapshot is the ProgressDialog. Then both assertNotSame and the instanceof check guard against it being returned as the quit dialog. If quitConfirm ever reused one long-lived AlertDialog across calls, assertNotSame would only bite on a second quitConfirm in the same test. No test does that, so reuse is not ruled out by accident.

The imports grow by assertNotNull, assertNotSame, assertNull, assertSame and android.app.Dialog, all from libraries the file already uses. No production code changes, and no test is renamed or removed. The new test follows the existing naming pattern and the same launch, idle and assert rhythm as its neighbours.

@@ -10,10 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,6 +115,7 @@
         poem.showLoading("loading");
         idle();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("loading", shadowOf(dialog).getMessage());
         poem.hideLoading();
@@ -119,16 +125,24 @@
         // than the earlier "loading".
         poem.showLoading();
         idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         assertTrue(TextUtils.isEmpty(shadowOf(dialog).getMessage()));
     }
 
     private AlertDialog quitDialog() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         poem.quitConfirm();
         // The dialog is shown through posted work, so the looper must idle before the dialog
         // exists.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is itself an AlertDialog, so a loading dialog left over from earlier
+        // would survive the cast; the quit dialog must be a fresh dialog of its own.
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        assertFalse(latest instanceof ProgressDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -142,8 +156,11 @@
     @Test
     public void quitConfirmPositiveFinishesAndKills() {
         MainActivity activity = launch();
-        quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = quitDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFinishedAndKilled(activity);
+        // Like the negative button, the positive one also closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +173,20 @@
         assertFalse(activity.isFinishing());
         // The negative button only dismisses the dialog: there is no finish and no process kill.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quitConfirmOverLoadingShowsItsOwnDialog() {
+        MainActivity activity = launch();
+        poem.showLoading("loading");
+        idle();
+        // The quit dialog must not be mistaken for the loading dialog shown before it; quitDialog()
+        // checks that a new, non-progress dialog is the one showing.
+        AlertDialog dialog = quitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,10 +202,16 @@
     public void openURLStartsAViewIntent() {
         MainActivity activity = launch();
         poem.openURL("https://example.org/news");
+        // The start may be posted to the main thread, so the looper idles before the shadow is
+        // read.
+        idle();
         // openURL starts a VIEW intent with the URL as its data, which the shadow captures instead
         // of opening.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
+        // One URL starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
